Going back to the system language after picking another one in the same session does not reliably take effect. When the saved choice is the system language, the context wrapping returns the context untouched and leaves the JVM default locale at whatever the last chosen language set. The in-place resource update also rewrites the live configuration object before handing it back, so the resources may never register a change. Choosing the system language should restore the system's locale for the default and for new contexts, and switching language should always count as a real configuration change.

Two paths set the language today. `wrap` runs when `ParentActivity` attaches its base context. For any language other than `AppLanguage.SY`, it builds a `Locale` from the language and region codes, makes it the JVM default and returns a context created from a copied configuration with that locale. `setLocale` is called from the settings screen, with the system's first locale when the user picks the system language. It sets the default and pushes the locale into both the context's and the application's `Resources` through `updateResources`.

The first weakness is in the `SY` branch of `wrap`. It returns the incoming context as it is and touches nothing else. A non-system language chosen earlier in the process has called `Locale.setDefault` with that language. After that, only an explicit `setLocale` call from settings puts the default back. If the preference ends up as the system language by any other route, `Locale.getDefault()` keeps the old language. Everything that formats dates or numbers with the default locale then disagrees with the UI. The incoming context can also still carry the old locale if the application resources were moved earlier in the process. Returning it untouched keeps that stale locale as well.

The second weakness is in `updateResources`. It takes `resources.getConfiguration()`, which is most likely the live configuration object held by the resources, and calls `setLocale` on it directly. Only then does it pass it to `updateConfiguration`. The resources most likely work out what changed by comparing their current configuration with the one passed in. Once both are the same, already-mutated object, the change mask is probably empty. Caches keyed on configuration are then probably not flushed, even though the locale really moved. Working on a copy, as `wrap` already does with `new Configuration(...)`, makes the locale switch show up as a real difference.

For the `SY` case I want `wrap` to read the system's first locale through `getDefaultConfig().getLocale(0)`. That is the same source the settings screen uses, so both paths agree. `wrap` then makes that locale the default. If the context's own first locale already equals it, the context is returned unchanged, as it is today. Otherwise the context is rebuilt with the system locale. I prefer this to always recreating the context, because the common case of a user who never left the system language keeps exactly today's result.

I thought about copying the whole system locale list into the configuration instead of a single locale. That would need locale-list setters that nothing here uses yet. The settings screen already reduces the system choice to the first locale, so I follow it. The copy-and-create steps are the same for both branches, so I move them into a small private helper that the two branches share. A second helper reads the first locale of a configuration through `ConfigurationCompat`, the same way `DefaultConfig` does. Both helpers are private, and the public signatures stay as they are.

For the edge cases: `LocaleListCompat.get` can return null for an empty list. The system configuration should always have a locale, but if it returns null, `wrap` falls back to returning the context as it does today. It does not pass null to `Locale.setDefault`, which would throw. `firstLocale` can also return null for the context. `equals` with a null argument is simply false, so that case rebuilds the context, which is harmless.

Take a device set to en_US where the user picked German and then saved the system language. Today `wrap` returns the context and `Locale.getDefault()` stays de_DE unless settings happened to reset it. With the new lines, `wrap` sets the default to en_US. A context still showing de_DE gets an en_US configuration, and a context already on en_US comes back untouched. Now take `setLocale` with fr_FR on resources currently in en_US. Today the live configuration becomes fr_FR before the update, so the comparison sees nothing new. With a copy, the resources compare en_US against fr_FR and record the locale change.

A test should pin down three things. With the preference at the system language and a default previously set to another locale, `wrap` must restore the system's first locale as default and return the same context when that context already uses it. After `setLocale`, the resources' configuration must report the new locale. Callers compile and behave as before. `ParentActivity` still passes the new base context to `wrap`, and `SettingActivity` still reads `getDefaultConfig().getLocale(0)` and hands it to `setLocale`.

@@ -33,26 +33,44 @@
     }
 
     /**
-     * Returns a context whose resources use the saved language; the system language leaves it
-     * as it is.
+     * Returns a context whose resources use the saved language. With the system language the
+     * system's first locale becomes the default again, and the context is left as it is unless
+     * it still uses another locale.
      */
     public static Context wrap(Context context) {
         String displayName = AppProxyFactory.getProxy().getPreferences().get("change_language", "");
         AppLanguage language = AppLanguage.findByDisplayName(displayName);
         if (language == AppLanguage.SY) {
-            return context;
+            Locale systemLocale = getDefaultConfig().getLocale(0);
+            if (systemLocale == null) {
+                return context;
+            }
+            Locale.setDefault(systemLocale);
+            if (systemLocale.equals(firstLocale(context.getResources().getConfiguration()))) {
+                return context;
+            }
+            return withLocale(context, systemLocale);
         }
         Locale locale = new Locale(language.getLangCode(), language.getRegion());
         Locale.setDefault(locale);
+        return withLocale(context, locale);
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
+        // A copy, so that the resources see the new locale as a change against their own configuration.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static Locale firstLocale(Configuration configuration) {
+        return ConfigurationCompat.getLocales(configuration).get(0);
     }
 
     /**
